The master check for a ship assignment stops at the first code it cannot find. Someone who enters a wrong vessel and a wrong purpose code learns of the purpose only after correcting the vessel and submitting again. Let a caller ask for all of them at once: when the condition map holds Boolean.TRUE under "checkAll", the returned text should name every user, vessel, port and purpose code that was not found, in that order, separated by commas. Callers that do not set it must keep today's text and today's early stop.

The master check looks up four codes in a fixed order: user, vessel, port, purpose. Each failing branch assigns its own text to err and returns on the spot, so one call can never name more than one missing code. The later lookups are not even attempted once an earlier one comes back empty, which the comment beside the user check also says.

That is fine for a row with a single mistake and tiresome for a row with several. With three wrong codes, the check has to be run four times before it passes, and each round reveals only the next problem. All the facts needed for one complete answer are within reach of this method: it holds the entity, the office code and the DAO that performs the lookups. The only thing in the way is the return inside each branch.

I do not want to report everything unconditionally. The text has an unusual shape, a label, a single quote and then the code, and whoever receives it probably wraps it in a message or takes it apart at the quote. A joined text could confuse such a receiver. The early stop also saves queries, and existing callers may be content with that. So the fuller answer has to be something a caller asks for.

The natural place to ask is the condition map. checkPrimaryCode already receives it, and its signature belongs to an override, so adding a parameter there would reach beyond this class. A setter on the object would be the other candidate, but the instance comes from a container and may be shared, in which case one request's choice would leak into another's. A map entry lives exactly as long as the request it describes. I publish the key as a constant so that callers need not retype the string.

I read the entry with Boolean.TRUE.equals, which settles the awkward cases without a cast. A missing key gives null and therefore false, and so does Boolean.FALSE. A String "true" also counts as off, which is strict but predictable, and the comment at that point says that only Boolean.TRUE counts. No value under the key can raise a ClassCastException. It is still worth checking that no present caller already puts something of its own under "checkAll"; I think that is unlikely.

Inside checkMST the flag becomes a third parameter, which is safe because the method is private. In the user, vessel and port branches the text is now appended to err, and the return happens only when the flag is off. The purpose branch needs no such condition, since no lookup follows it: it appends and falls through to the end. There the method returns null if err is still empty and err otherwise. Every appended text begins with a label, so an empty err really does mean that nothing failed.

Joining goes through a small private helper, which returns the new text alone when nothing has been collected yet and otherwise puts a comma between the two. I considered collecting into a list and joining at the end, but that needs a second representation of the error next to the err variable that the method already has. With at most four short pieces, plain concatenation is enough and keeps the branches looking as they do.

Take a row whose user U1 and port are found, while vessel V7 and purpose P9 are not. Under the present lines the vessel branch returns "VesselCode'V7", and nothing is said about the purpose. With the new lines and no entry in the map, the vessel branch appends to an empty err, gets the same "VesselCode'V7", and returns it before the port lookup. With Boolean.TRUE in the map, the port lookup and the purpose lookup also run, and the result is "VesselCode'V7,PpCode'P9".

A row with one mistake reads the same in both modes. If only the user U5 is unknown, the text is "UsrCode'U5" either way, with no leading or trailing comma; the difference is just that the other three lookups run as well when everything is requested. A row with no mistakes gives null in both modes, so the test in checkPrimaryCode that decides whether there is an error needs no change. The exception for an empty purpose code also holds, because its condition stays as it is: no match for an empty code adds nothing to the text.

Two things deliberately stay out of the joined answer. The existence check on the key row still comes after the master check, so a master error still hides it, even when all codes are requested. That check belongs to a different kind of failure, and mixing it into this text would blur the two. The codes themselves are also not escaped, so a code containing a comma would make the text ambiguous to split; I take such codes to be improbable, and the labels still make it readable for a person.

Several comments would become untrue and have to follow. The header says that the text names the first code not found, and the notes in checkMST say that a failing branch overwrites err and that the first empty result ends the check. I reword these to describe both modes, and add an example of a joined result. The servlet that calls checkCode with the company code and a request parameter is not affected, as that method does not go through the master check.

Tests should use a stubbed CommonSearchDao and pin down both modes. Without the entry, and with Boolean.FALSE or a String "true", several missing codes must yield only the first, and the later lookups must not be called. With Boolean.TRUE, four missing codes must yield four texts in lookup order with three commas, and a gap in the middle must not leave a doubled separator. An all-found row must give null, and an empty purpose code without a match must add nothing.

@@ -3,8 +3,9 @@
  * MotherShipEntryDao. insertImpl and updateImpl date-stamp the entity passed under "key" and write
  * it through HB_SHIP_DTLDao. delete removes a row by company and ship code using the injected
  * entity. Before an update, checkPrimaryCode runs checkMST, which looks up user, vessel, port and
- * purpose codes through CommonSearchDao and returns text naming the first one not found. Only then
- * does it test whether the key row exists.
+ * purpose codes through CommonSearchDao and returns text naming the first one not found, or every
+ * one not found when the condition map holds Boolean.TRUE under "checkAll". Only then does it test
+ * whether the key row exists.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.info;
 
@@ -40,6 +41,14 @@
 	
 	/**Empty*/
 	private final static String EMPTY = "";
+	
+	/**
+	 * マスタチェックのオプションキー。Boolean.TRUEを設定すると、存在しないコードを全て返す。
+	 */
+	public final static String KEY_CHECK_ALL = "checkAll";
+	
+	/** エラー文字列の区切り文字 */
+	private final static String ERR_SEPARATOR = ",";
 	
 	/**
 	 * 
@@ -170,7 +179,10 @@
 		
 		
 		//DBチェック
-		String err = checkMST(hbShipDtl,strOfficeCode);
+		// Only Boolean.TRUE under KEY_CHECK_ALL asks for every missing code. Without the key, or with
+		// any other value, the check stops at the first one.
+		boolean checkAll = Boolean.TRUE.equals(conditionMap.get(KEY_CHECK_ALL));
+		String err = checkMST(hbShipDtl,strOfficeCode,checkAll);
 		
 		// Master errors are returned before the key lookup. A row with an unknown vessel therefore
 		// gets "VesselCode'..." text even if its key check would also fail.
@@ -202,25 +214,30 @@
 	
 	/**
 	 * 配船情報で使うＭＳＴの存在チェック。なければエラー文字列を返す。あればnullを返す。
+	 * checkAllがtrueの場合、最初のエラーで終了せず、全てのエラーを区切り文字で連結して返す。
 	 * @param dto
 	 * @param officeCode
+	 * @param checkAll
 	 * @return
 	 */
-	private String checkMST(HB_SHIP_DTL dto,String officeCode){
+	private String checkMST(HB_SHIP_DTL dto,String officeCode,boolean checkAll){
 		
 		// ===入力者Ref.
 		List list = commonSearchDao.getNameByInputFlagInfoByCondition(dto.getSHP_KAI_CODE(), dto.getSHP_USR_CODE(), officeCode);
-		// err starts as EMPTY. Each failing branch overwrites it and returns it; the all-found
-		// path returns null instead.
+		// err starts as EMPTY and each failing branch adds its text to it. Without checkAll the
+		// first failing branch returns at once. The all-found path returns null instead.
 		String err = EMPTY;
 		
-		// The lookups run in the order user, vessel, port, purpose, and the first empty result
-		// ends the check. For example, if user U1 is found but vessel V7 is not, the result is
-		// "VesselCode'V7" and the port and purpose queries never run.
+		// The lookups run in the order user, vessel, port, purpose, and without checkAll the first
+		// empty result ends the check. For example, if user U1 is found but vessel V7 is not, the
+		// result is "VesselCode'V7" and the port and purpose queries never run. With checkAll all
+		// four run, and if purpose P9 is missing too the result is "VesselCode'V7,PpCode'P9".
 		if (list.size() == 0) {
 
-			err = "UsrCode'" + dto.getSHP_USR_CODE();
-			return err;
+			err = addErr(err, "UsrCode'" + dto.getSHP_USR_CODE());
+			if (!checkAll) {
+				return err;
+			}
 		}
 		
 		// ===船ＭＳＴRef.
@@ -228,9 +245,11 @@
 		
 		if (list.size() == 0) {
 			
-			err = "VesselCode'" + dto.getSHP_VESSEL_CODE();
-			
-			return err;
+			err = addErr(err, "VesselCode'" + dto.getSHP_VESSEL_CODE());
+			
+			if (!checkAll) {
+				return err;
+			}
 		}
 		
 		// ===港ＭＳＴRef.
@@ -238,8 +257,10 @@
 		
 		if (list.size() == 0) {
 			
-			err = "PortCode'" + dto.getSHP_PORT_CODE();
-			return err;
+			err = addErr(err, "PortCode'" + dto.getSHP_PORT_CODE());
+			if (!checkAll) {
+				return err;
+			}
 		}
 		
 		// ===配船用途Ref.
@@ -249,11 +270,32 @@
 		// is an error.
 		if (list.size() == 0 && !EMPTY.equals(Util.avoidNull(dto.getSHP_PP_KBN()))) {
 			
-			err = "PpCode'" + dto.getSHP_PP_KBN();
-			return err;
-		}
-		
-		return null;
+			err = addErr(err, "PpCode'" + dto.getSHP_PP_KBN());
+		}
+		
+		// Every error text starts with a label, so err is still EMPTY only when nothing failed.
+		if (EMPTY.equals(err)) {
+			
+			return null;
+		}
+		
+		return err;
+	}
+	
+	/**
+	 * エラー文字列を連結する。errが空の場合はaddをそのまま返す。
+	 * @param err
+	 * @param add
+	 * @return
+	 */
+	private String addErr(String err, String add){
+		
+		if (EMPTY.equals(err)) {
+			
+			return add;
+		}
+		
+		return err + ERR_SEPARATOR + add;
 	}
 
 
